The sword core profile only offers typed readers for the radii and the hunter count. Everything else, such as mark duration, chain count and cooldown, retaliation window and cooldown, sync duration, max targets, projectile count and barrage interval, has to be read by raw string key with a hand-typed default. Callers also have to remember to check the owning feature before trusting a value. Without that check a locked feature still reports its default, for example 24 for sync duration. The profile should answer these values itself. Feature-owned values should read as zero until their feature is unlocked, and the defaults should match the built-in milestones.

Today `Profile` wraps a `ContractAbilityFeatureSet` and offers `has`, `number`, `count` and five derived readers: `barrageRadius`, `comboRadius`, `hunters`, `positionMode` and `radius`. `number` looks up the clamping bounds in `PARAMETERS`, reads the value from the feature set with the caller's fallback, and clamps finite values into the bounds. `count` truncates that result. Every other parameter in `PARAMETERS` has no reader of its own. A caller that wants the sync duration has to write `count("sync_duration", 24)` and pick the default itself. The entity that consumes the profile probably does exactly that, guarded by `growth.has(BlackFoxSwordCoreGrowth.SYNC)`.

That pairing is the weakness. `count("sync_duration", 24)` on a profile without SYNC still returns 24. The fallback is used whenever the feature set has no value, and 24 already lies inside the 12 to 40 bound. So the numeric answer says "active for 24" while the feature says "locked", and every caller has to reconcile the two by hand. Chains, marks and retaliation are the same. Their parameters in `fallback()` appear at the same level as their feature: mark_duration at 2 with MARK, chain_count and chain_cooldown at 4 with CHAIN, the retaliate pair at 9 with RETALIATE, and sync_duration at 10 with SYNC. Nothing in the profile records which parameter belongs to which feature, though.

`hunters()` already shows the pattern I want. It returns 0 without COMBO and only then reads max_hunters. I want the same behaviour, in a general form, for every parameter owned by a feature. I also want typed readers whose defaults match the level-one milestone for the parameters that are always available.

The ownership should be data, not a chain of if statements. I will add a public map next to `PARAMETERS` from a parameter identifier to the feature identifier that owns it. It holds mark_duration to MARK, chain_count and chain_cooldown to CHAIN, retaliate_window and retaliate_cooldown to RETALIATE, and sync_duration to SYNC. Keeping it beside `PARAMETERS` and `FEATURES` means anyone adding a feature-owned parameter sees all three tables together. The adapter that already hands `FEATURES`, `PARAMETERS` and `fallback()` to the registry can probably pick it up later if needed, but nothing requires that now. The map is built with `Map.of` on identifiers from `id`, so it is immutable. Static initialisation is safe: the feature constants are declared above it, and `id` is a static method.

Inside `Profile` I will add two small methods after `count`. One answers whether a key is usable: true when the key has no owner in the map, or when its owner is unlocked according to `has`. The other is a gated count. It returns `count(key, fallback)` when the key is usable and 0 otherwise. Returning zero deliberately bypasses the clamp minimum. chain_count has a minimum of 1, so a clamped read can never say "no chains". Zero is the clear signal that the feature is off. That is the meaning `hunters()` already gives to zero, and it matches the entity's use of -1 or a cleared list to mean disabled.

On top of that I will add typed readers. `maxTargets`, `projectileCount` and `barrageInterval` use plain `count` with the defaults 8, 4 and 12 from the level-one milestone, because SUMMON, which gates the whole profile, already covers them. I will place them right after `comboRadius` so they sit with the other barrage readers. `markDuration`, `chainCount`, `chainCooldown`, `retaliateWindow`, `retaliateCooldown` and `syncDuration` go through the gated count with the defaults 80, 2, 40, 60, 24 and 24. Those are exactly the values `fallback()` writes at the matching levels. That way a definition that unlocks the feature but omits the number still behaves like the built-in one.

I considered putting the gating inside `number` itself. That would change what `count("sync_duration", 24)` returns for a profile without SYNC, and existing callers rely on the current contract: clamped value or fallback. The entity's `growth.count("sync_duration", 24)` would keep working in practice because it is already guarded, but silently changing a public method's result is the wrong move for an additive feature. I also considered giving each reader its own `has` check, like `hunters()` does. That scatters the ownership across six method bodies and leaves no single place to look it up. The map plus one gated helper keeps `number` and `count` byte-for-byte the same and puts the rules in one table.

Examples make the difference concrete. Take a level 9 result. It carries RETALIATE but not SYNC, and has no sync_duration value. Today `count("sync_duration", 24)` gives 24. With the change, `syncDuration()` gives 0, while `count("sync_duration", 24)` still gives 24. At level 10, SYNC is present and the milestone sets 24.0, so `syncDuration()` gives 24. Now suppose a custom definition sets sync_duration to 50 and unlocks SYNC. The gated path reaches `number`, which clamps 50 down to 40, so the reader gives 40. For chains, a level 3 profile gives `chainCount()` 0. A level 4 profile gives 2 from the milestone, and a stored 0.5 would clamp up to 1 and truncate to 1.

The edge cases are mostly inherited. A non-finite stored value still falls back unclamped inside `number`, so the gated readers return the fallback there, as `count` already does. Keys missing from `PARAMETERS` would still fail in `number`, but every reader I add uses a key that is present. Keys absent from the ownership map are always usable, so `maxTargets` and friends behave exactly like a direct `count`. The ownership map only ever narrows a result to zero. It never widens or changes a clamped value.

I also need to keep the comments honest. The class comment says `Profile` exposes unlocked features and clamped parameters. I will extend it to say that parameters owned by a locked feature read as zero through the gated readers. The record comment gets a matching sentence. The new map gets its own comment naming the rule. The comments on `number`, `count` and `hunters` stay true as written, so they need no change.

No caller has to change. `ready`, `has`, `count`, `positionMode`, `radius` and the enums keep their signatures and results. The entity, targeting, renderer and compat code compile and behave as before. Later they can drop their paired `has` checks in favour of the typed readers, but that is outside this file.

A test should pin down these points. Each gated reader returns 0 on a profile lacking its feature, even when the feature set holds a value for the key. Each returns the built-in default when the feature is present and the value is absent. Each returns the clamped value when a value is out of bounds. `maxTargets`, `projectileCount` and `barrageInterval` should equal `count` with 8, 4 and 12. A cross-check against `fallback()` is also worth adding: for every entry in the ownership map, the milestone that first sets the parameter should also grant its owning feature. The readers' defaults should equal the values stored at those levels.

@@ -19,7 +19,9 @@
 /**
  * Ten-level progression of the Black Fox sealed sword core.
  *
- * <p>{@link Profile} exposes the unlocked features and the clamped parameters of a ready result.</p>
+ * <p>{@link Profile} exposes the unlocked features and the clamped parameters of a ready result.
+ * Parameters owned by a feature read as zero through the gated accessors until that feature is
+ * unlocked.</p>
  */
 public final class BlackFoxSwordCoreGrowth {
     public static final ResourceLocation ABILITY = id("sealed_sword_core");
@@ -66,6 +68,20 @@
     );
 
     /**
+     * Parameters owned by a feature, keyed by parameter with the owning feature as value.
+     * Profile.gated reads these as zero while the owning feature is locked, even when the
+     * parameter itself has a value. Parameters absent here are always readable.
+     */
+    public static final Map<ResourceLocation, ResourceLocation> GATES = Map.of(
+        id("mark_duration"), MARK,
+        id("chain_count"), CHAIN,
+        id("chain_cooldown"), CHAIN,
+        id("retaliate_window"), RETALIATE,
+        id("retaliate_cooldown"), RETALIATE,
+        id("sync_duration"), SYNC
+    );
+
+    /**
      * Indexed by level minus one, with one entry per built-in level. The last value, 2.0, equals
      * the weapon_attack_bonus maximum.
      */
@@ -77,6 +93,8 @@
 
     /**
      * Built by ready only for READY results that unlock SUMMON. The feature set must be non-null.
+     * Parameters listed in GATES read as zero through the gated accessors while their owning
+     * feature is locked.
      */
     public record Profile(ContractAbilityFeatureSet capabilities) {
         public Profile {
@@ -107,11 +125,33 @@
             return (int) number(key, fallback);
         }
 
+        /**
+         * True when the key has no owning feature in GATES or its owning feature is unlocked.
+         */
+        public boolean unlocked(String key) {
+            ResourceLocation feature = GATES.get(id(key));
+            return feature == null || has(feature);
+        }
+
+        /**
+         * Like count, but gives zero while the owning feature is locked, so a sync_duration of 24
+         * reads 0 until SYNC is unlocked. Zero skips clamping on purpose and means disabled.
+         */
+        public int gated(String key, int fallback) {
+            return unlocked(key) ? count(key, fallback) : 0;
+        }
+
         public double barrageRadius() { return number("barrage_radius", 16.0D); }
         /**
          * The combo radius never exceeds the barrage radius minus one block.
          */
         public double comboRadius() { return Math.min(number("combo_radius", 8.0D), barrageRadius() - 1.0D); }
+        /**
+         * Barrage parameters are available with SUMMON; defaults match the level one milestone.
+         */
+        public int maxTargets() { return count("max_targets", 8); }
+        public int projectileCount() { return count("projectile_count", 4); }
+        public int barrageInterval() { return count("barrage_interval", 12); }
         /**
          * Without COMBO there are zero hunters. COMBO alone gives one; MULTI then reads
          * max_hunters, clamped to 1 to 3 with a default of 3.
@@ -131,6 +171,16 @@
         public double radius(AttackMode mode) {
             return mode == AttackMode.COMBO_B ? comboRadius() : barrageRadius();
         }
+        /**
+         * Feature-owned parameters. Each reads zero while its feature is locked; otherwise the
+         * clamped value, defaulting to what the built-in milestone for that feature sets.
+         */
+        public int markDuration() { return gated("mark_duration", 80); }
+        public int chainCount() { return gated("chain_count", 2); }
+        public int chainCooldown() { return gated("chain_cooldown", 40); }
+        public int retaliateWindow() { return gated("retaliate_window", 60); }
+        public int retaliateCooldown() { return gated("retaliate_cooldown", 24); }
+        public int syncDuration() { return gated("sync_duration", 24); }
     }
 
     /** Returns a profile only for a READY result that grants the summon feature, otherwise null. */
